The comment adapter pages through comments ten at a time, but the hosting screen cannot ask it anything about that paging. It does not know how many pages exist, which page is showing, or whether another page follows. An out-of-range request is silently ignored, so the screen cannot tell "shown" from "ignored". A page number below 1 crashes with an index error instead of being ignored like a too-large one.

The adapter should report the page count, the current page and whether a next page exists. Asking for a page should say whether it was shown. It should also be possible to advance to the next page directly. Page numbers below 1 should be treated like any other page that does not exist.

The adapter keeps the whole comment list in allmDatas and copies one slice of up to ten rows into mDatas, which is what the ListView reads. setPageIndexContent works out the page count as (size + 9) / 10, and only refreshes if the requested page number is at most that count. Nothing about the paging leaves the method. The count is a local, the chosen page is not stored, and the method returns void. The host activity calls mAdapter.setPageIndexContent(pageIndex) with its own counter. From the adapter's side it cannot learn whether that call changed anything.

That gap matters for anything that loads more on scroll or shows a page indicator. The caller has to redo the ceiling division on the bean list itself to know when to stop, duplicating the ten-per-page rule. The silent no-op also means a caller that overshoots keeps incrementing its counter with no feedback.

The lower bound is a real fault, not just a missing feature. The guard only checks pageIndex <= pagers. For pageIndex 0 with 23 comments, pagers is 3, the guard passes and mDatas is cleared. minside becomes -10 and maxside becomes -1, which is not clamped because -1 is below the size. The loop then calls allmDatas.get(-10) and throws. An empty list with pageIndex 0 takes the same path, because 0 <= 0. So any page number below 1 empties the visible page and then crashes. The new guard rejects anything outside 1 through the page count before touching mDatas.

I want the paging state owned by the adapter. I will add an int currentPage field that starts at 0 and is set only when a page is actually copied in. A page-size constant replaces the literal 10 in the three places it appears, so that the public page count and the slice bounds share one number. The count moves into a public getPageCount computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. With PAGE_SIZE at 10 that is exactly the old (size + 9) / 10, so the comment's worked example of 23 comments making 3 pages stays true. setPageIndexContent calls getPageCount instead of computing its own.

setPageIndexContent changes from void to boolean. It returns false when the page does not exist and true after it has copied the rows and called notifyDataSetChanged. The existing call in the activity uses it as a statement, so it still compiles and still does the same thing for every page number it can pass today. Only pageIndex values below 1 now return false instead of throwing. I considered a separate query method and leaving the setter void. A caller that wants to advance would then have to check first and set second, and the return value is the natural place for "did that work".

For the other accessors I will add getCurrentPage, hasNextPage and showNextPage. hasNextPage is currentPage < getPageCount(). showNextPage delegates to setPageIndexContent(currentPage + 1), so it gets the same bounds check and return value for free and does not repeat the slicing logic. I am not adding a previous-page counterpart. Nothing here suggests backward paging is needed, and setPageIndexContent already covers arbitrary jumps.

One subtlety is that allmDatas is the caller's own list, not a copy, as its field comment says. getPageCount therefore reads the live size every time. If the activity appends comments to that list, the page count grows and hasNextPage can turn true again without rebuilding the adapter. I will keep that behaviour and say so in the comment on getPageCount, rather than snapshotting the count at construction time. A snapshot would go stale the moment the list changes.

The empty list needs care. The constructor calls setPageIndexContent(1). With zero comments getPageCount is 0, so the call returns false, mDatas stays empty and currentPage stays 0. hasNextPage is then 0 < 0, false. If the caller later adds, say, 4 comments to its list, hasNextPage becomes 0 < 1, true, and showNextPage shows page 1 with those 4 rows. I will note in the constructor that the page-1 request may find no page, and document the 0 value on the field.

Worked through with 23 comments: construction shows rows 0 to 9 and sets currentPage to 1. showNextPage shows rows 10 to 19 and returns true. Another call shows rows 20 to 22; minside is 20 and maxside 29 clamped to 22, so it is still 3 rows, and it returns true with currentPage 3. hasNextPage is now 3 < 3, false. A further showNextPage asks for page 4, and 4 > 3 returns false, leaving the three rows and sending no refresh. Under the present code that fourth request is equally a no-op but says nothing. With pageIndex 0, the present code clears the page and throws; the new code returns false and page 3 stays on screen.

Beyond the method itself, the header comment at the top of the class needs a sentence about the reported paging state, since it currently describes only showing and filling pages. The in-method comment that says a pageIndex above the count is ignored must now say outside 1 through the page count. The javadoc on setPageIndexContent gains a description of the parameter and the return value. getCount, getItem and getView keep reading mDatas only, so row binding and the reply click are untouched.

A test should pin down several things. The page count for 0, 1, 10, 11 and 23 comments should be 0, 1, 1, 2 and 3. setPageIndexContent(0) and setPageIndexContent(-1) should return false without changing getCount or currentPage. The request one past the last page should return false while the last page stays shown. showNextPage should walk 23 comments through 10, 10 and 3 rows and then report false. For an adapter built on an empty list, currentPage should be 0 and hasNextPage false. After items are appended to the same list, hasNextPage should turn true and showNextPage should show page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists comments from a detail bean ten at a time in a ListView. The constructor keeps the full
  * list and shows page 1, setPageIndexContent copies one page into the displayed list and
- * refreshes, and getView fills a row from that page. Tapping a row's reply view calls back into
+ * refreshes, and getView fills a row from that page. The adapter also reports which page is
+ * shown, how many pages the list makes and whether another page follows, so the host can stop
+ * asking for pages that do not exist. Tapping a row's reply view calls back into
  * the hosting GroupsDetailActivity to open the comment input addressed to that user.
  */
 package com.yd.bangbendi.adapter;
@@ -41,38 +43,62 @@
      * a copy.
      */
     List<GroupsDetailBean.ListsBean> allmDatas = new ArrayList<>();
+    /**
+     * Number of comments shown on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the page held in mDatas, or 0 while no page has been shown, as with
+     * an empty comment list.
+     */
+    int currentPage = 0;
 
     public GroupsCommentAdapter(Context context, List<GroupsDetailBean.ListsBean> list) {
         mContext = context;
         allmDatas = list;
 
+        // With an empty list there is no page 1, so nothing is shown and currentPage stays 0.
         setPageIndexContent(1);
     }
 
     /**
      * 分页逻辑
      *
-     * @param pageIndex
+     * @param pageIndex 1-based number of the page to show
+     * @return true if the page exists and is now shown, false if pageIndex is below 1 or above
+     * the page count, in which case the shown page stays as it is and no refresh is sent
      */
-    public void setPageIndexContent(int pageIndex) {
+    public boolean setPageIndexContent(int pageIndex) {
         // Page count rounds up: 23 comments gives (23 + 9) / 10 = 3 pages. Pages are numbered from
-        // 1, and a pageIndex above the count leaves the current page as it is and sends no
+        // 1, and a pageIndex outside 1 to the count leaves the current page as it is and sends no
         // refresh.
-        int pagers = (allmDatas.size() + 9) / 10;
-        if (pageIndex <= pagers) {
-            mDatas.clear();
-            int minside = (pageIndex - 1) * 10;
-            // For page 3 of 23 comments, minside is 20 and maxside is 29, clamped to 22, so the
-            // last page holds 3 rows.
-            int maxside = pageIndex * 10 - 1;
-            if (maxside >= allmDatas.size()) {
-                maxside = allmDatas.size() - 1;
-            }
-            for (int i = minside; i <= maxside; i++) {
-                mDatas.add(allmDatas.get(i));
-            }
-            notifyDataSetChanged();
+        int pagers = getPageCount();
+        if (pageIndex < 1 || pageIndex > pagers) {
+            return false;
         }
+        mDatas.clear();
+        int minside = (pageIndex - 1) * PAGE_SIZE;
+        // For page 3 of 23 comments, minside is 20 and maxside is 29, clamped to 22, so the
+        // last page holds 3 rows.
+        int maxside = pageIndex * PAGE_SIZE - 1;
+        if (maxside >= allmDatas.size()) {
+            maxside = allmDatas.size() - 1;
+        }
+        for (int i = minside; i <= maxside; i++) {
+            mDatas.add(allmDatas.get(i));
+        }
+        currentPage = pageIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one.
+     *
+     * @return true if that page exists and is now shown, false if the last page is already shown
+     */
+    public boolean showNextPage() {
+        return setPageIndexContent(currentPage + 1);
     }
 
     @Override
@@ -88,6 +114,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the live size of the caller's list, so comments appended to it later add pages.
+     *
+     * @return the number of pages the whole comment list makes, rounding up; 0 for an empty list
+     */
+    public int getPageCount() {
+        return (allmDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * @return the 1-based number of the page now shown, or 0 if no page has been shown
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return true if a page follows the one now shown
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
     }
 
     @Override
